The emerald armor's slot-dependent behaviour is not keyed on the slot it is asked about. The durability and defense values come from a bare number taken from the slot, and that number most likely also fits the main-hand and off-hand slots. Those slots would then quietly get boots or leggings values instead of nothing. Each piece also hard-codes its texture and ignores the slot being rendered. Every slot-dependent answer should follow the actual equipment slot. Armor slots keep today's values, slots that take no armor get zero, and the texture layer follows the rendered slot.

The anonymous ArmorMaterial built in the shared constructor answers two per-slot questions. m_7366_ gives durability and m_7365_ gives defense. Both take `slot.m_20749_()` and use it straight as an index into a four-entry array. The comment above m_7366_ says an index outside 0–3 throws ArrayIndexOutOfBoundsException, which suggests someone counted on that as a safety net. The net only catches numbers outside 0 to 3. It does nothing about a slot that is not an armor slot but still yields a number from 0 to 3.

m_20749_ is most likely the index of a slot within its own kind of slot, not a global index. If so, the two hand slots come back as 0 and 1, the same numbers the boots and leggings slots produce. A durability or defense lookup for the main hand would then return 13 * 25 = 325 and 3. For the off hand it would return 15 * 25 = 375 and 7. Nothing would throw and nothing would look wrong, yet the material would be claiming armor for a slot that cannot hold any. The lookups give an answer only because the numbers line up, not because the slot is right.

The cure is to stop going through the number and ask about the slot itself. A switch on the EquipmentSlot constant is already possible with what the file imports and uses. The file names EquipmentSlot.HEAD, CHEST, LEGS and FEET in the subclasses, so the switch needs no new import and no call I cannot see. Each armor slot maps to its current value, and a default branch returns 0 for anything else. I prefer this to bounds-checking the index. A check on the index cannot tell a hand slot from boots when both give 0. Asking the slot's type would mean calling a method the file does not yet use.

For the values to stay exactly as they are, I need the order the array relies on. It is most likely FEET = 0, LEGS = 1, CHEST = 2, HEAD = 3, the usual order for armor slot indexes. Under that order the durability table {13, 15, 16, 11} means boots 325, leggings 375, chestplate 400 and helmet 275. The defense table {3, 7, 8, 4} means boots 3, leggings 7, chestplate 8 and helmet 4. The existing comment's examples agree: index 1 gives 375, index 3 gives 275 and index 2 gives defense 8. I will write those products out in the switch as `13 * 25` and so on, so the multiplier stays readable. Before landing this, the slot order still has to be checked once against the slot enum, because a wrong guess here would quietly swap armor values between pieces.

Take the chestplate as an example. Today `slot.m_20749_()` is probably 2, so m_7366_ gives 16 * 25 = 400 and m_7365_ gives 8. With the switch, CHEST goes straight to 16 * 25 = 400 and to 8, so nothing changes. For MAINHAND the current code probably gives 325 and 3. The new code falls to the default branch and gives 0 and 0. The comment above m_7366_ about the out-of-range exception stops being true, since the switch never indexes an array. I replace it with one that says what the lookup does now and why. I also reword the "same indexing" comment on m_7365_.

The texture has the same flaw. Each of the four subclasses overrides getArmorTexture and returns a fixed path whatever arguments it gets. The helmet's own javadoc says so plainly. The knowledge that leggings use the inner layer_2 texture and everything else uses layer_1 is spread across four places and tied to which class the object is, not to the slot being rendered. The renderer picks the inner or outer model from the slot it is drawing, and the texture has to match that model. Keying the texture on the passed `slot` puts both decisions on the same input.

So I move getArmorTexture into the abstract base class as a single override. It returns the layer_2 path when `slot == EquipmentSlot.LEGS` and the layer_1 path otherwise. It still ignores `stack`, `entity` and `layer`. That is right here, because the material is not dyeable, so there is no overlay texture to serve. The four per-class overrides then go away, along with their javadocs. Both javadocs describe behaviour that no longer exists in that place.

For every ordinary call the result is the same as today. The helmet, chestplate and boots are rendered in HEAD, CHEST and FEET and still get layer_1. The leggings are rendered in LEGS and still get layer_2. The new behaviour differs only when a piece is asked about a slot other than its own. Then it answers for the slot asked about, and a hand slot falls to layer_1. I will say in the task that the texture follows the rendered slot, since that is the difference a caller could notice.

The registration code builds each piece with `new EmeraldArmorItem.Helmet()` and the other three constructors, then registers the result. None of those constructors or class names change, so that code compiles as before and gets the same registry names and creative tab. getArmorTexture stays public with the same signature. Anything calling it through one of the subclasses now reaches the inherited method, with identical results for the piece's own slot.

The header comment ends by saying each subclass supplies a fixed texture path. Once the override lives in the base class, that is false, so I rewrite the sentence. It will say the subclasses supply slot, creative tab properties and registry name, and that the base class picks the texture from the slot. The rest of the header stays accurate: each piece still builds its own material with fixed values and passes material, slot and properties to ArmorItem.

Several things are deliberately left alone. The sound lookup, the repair ingredient, the name "emerald_armor", toughness 2.5 and knockback resistance 0.1 do not depend on the slot. Sharing one material instance between the pieces is a separate question and not part of this fix. The texture path strings stay byte for byte the same, because resource packs and the mod's asset layout depend on them.

A test should check durability and defense for each of the four armor slots against 325/375/400/275 and 3/7/8/4. That check is what would catch a wrong guess about the slot order. The test should also check that MAINHAND and OFFHAND return 0 from both methods. For textures, it should check that each piece asked about its own slot returns the same path as before, and that any piece asked about LEGS gets layer_2 while HEAD, CHEST and FEET get layer_1.

@@ -2,8 +2,8 @@
  * Defines emerald armor as four slot-specific item subclasses that share one base constructor.
  * That constructor builds an anonymous ArmorMaterial on every call, so each piece holds its own
  * material object with the same fixed values. It passes the material, slot and properties on to
- * ArmorItem. Each subclass supplies its slot, its creative tab properties, its registry name and a
- * fixed texture path.
+ * ArmorItem. Each subclass supplies its slot, its creative tab properties and its registry name; the
+ * base class picks the texture path from the slot being rendered.
  */
 package net.mcreator.betteremeralds.item;
 
@@ -24,16 +24,38 @@
 
 	public EmeraldArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Indexes a four-entry table with slot.m_20749_() and multiplies by 25: index 1 gives
-			// 15 * 25 = 375 and index 3 gives 11 * 25 = 275. An index outside 0–3 throws
-			// ArrayIndexOutOfBoundsException.
+			// Looks the value up by the slot itself rather than by a bare slot index, which the hand
+			// slots can share with armor slots: leggings give 15 * 25 = 375 and the helmet gives
+			// 11 * 25 = 275. Slots that take no armor get 0.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				switch (slot) {
+					case FEET:
+						return 13 * 25;
+					case LEGS:
+						return 15 * 25;
+					case CHEST:
+						return 16 * 25;
+					case HEAD:
+						return 11 * 25;
+					default:
+						return 0;
+				}
 			}
 
-			// Same indexing as m_7366_ but without the multiplier, so index 2 returns 8.
+			// Same slot lookup as m_7366_ but without the multiplier, so the chestplate returns 8.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{3, 7, 8, 4}[slot.m_20749_()];
+				switch (slot) {
+					case FEET:
+						return 3;
+					case LEGS:
+						return 7;
+					case CHEST:
+						return 8;
+					case HEAD:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_6646_() {
@@ -65,18 +87,21 @@
 		}, equipmentSlot, properties);
 	}
 
+	/**
+	 * Picks the texture from the slot being rendered: the leggings slot uses the layer_2 texture,
+	 * every other slot uses layer_1. The stack, entity and layer arguments are ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		if (slot == EquipmentSlot.LEGS)
+			return "better_emeralds:textures/models/armor/emerald_armor_layer_2.png";
+		return "better_emeralds:textures/models/armor/emerald_armor_layer_1.png";
+	}
+
 	public static class Helmet extends EmeraldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("emerald_armor_helmet");
-		}
-
-		/**
-		 * Ignores all its arguments and returns the layer_1 path.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "better_emeralds:textures/models/armor/emerald_armor_layer_1.png";
 		}
 	}
 
@@ -85,25 +110,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("emerald_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "better_emeralds:textures/models/armor/emerald_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EmeraldArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("emerald_armor_leggings");
-		}
-
-		/**
-		 * Unlike the other three pieces, the leggings return the layer_2 texture.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "better_emeralds:textures/models/armor/emerald_armor_layer_2.png";
 		}
 	}
 
@@ -112,10 +124,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("emerald_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "better_emeralds:textures/models/armor/emerald_armor_layer_1.png";
-		}
 	}
 }
